When an entry request hits a network error and the user retries, the retried attempt is cut off from the screen that started it. Entering a list of lineups, reserving without the crown picker and head-to-head entry drop the retry's result and the caller's tracker, and the second also drops the entry source. Reserving through the picker is worse: its retry does nothing, and the prompt covers the picker instead of the reservation request. A retry should run with everything the caller supplied, and its outcome should reach a caller that is still waiting.

Four methods pass a retry action to `withNetworkErrorDialog`, and in each of them the retry is a new call that knows less than the first one. The list-of-lineups method calls itself without `trackerCallback` and subscribes with two empty handlers. `reserveEntryWithoutCrownPicker` does the same and also omits `contestEntrySource`. `enterHeadToHeadContest` calls itself without its tracker and ignores the Single it gets back.

The picker version of `reserveContestEntry` has a different fault. Its retry action calls the method and drops the result, but that result is a cold chain, so nothing happens: no picker opens and no request goes out. The action also passes only six arguments, so even a subscribed retry would lose the source, the ticket names, all three callbacks and the awardable token id.

That method also puts the dialog in the wrong place. `withNetworkErrorDialog` is composed straight after the picker and before `flatMapMaybe`, so it can only see errors from the picker, which probably makes no request of its own. A network failure in `attemptEntries` happens further down, where the error mapper turns it into an empty list. The user picks a payment method, the reservation fails, and this chain offers no retry.

Take a concrete case for `reserveEntryWithoutCrownPicker`: `contestIds` is a list holding "123", `numberOfEntries` is 2, and the caller passes its own tracker and a non-default source. The first request fails on the network and the retry succeeds for both entries. Today the retried request carries `ContestEntrySource.Default`, and its value 2 goes to an empty lambda. If both retried entries are rejected instead, the error code and 123 go to the no-op tracker.

With the change, the same retry carries the caller's source, and the value 2 goes to a `SingleSubject` that the original chain also listens to. A caller that is still waiting therefore receives 2. In the rejected case the caller's own tracker is called with the error code and 123, and the waiting caller receives 0.

I connect the two with `ambWith`. Each of the three cold methods creates a `retryOutcome` subject, the retry subscribes that subject, and the end of the chain races the normal path against it. On the ordinary path the subject never signals, so the first request decides the result as it does now. After a retry, the subject can supply the result that the first request did not.

The obvious alternative is Rx's own `retry` operator around the request, but the decision to retry comes from a dialog callback rather than from the error itself. Another option is to feed only the raw response of the second request back into the original chain. That works only if the original chain is still alive. Calling the whole method again means the toast, the failure dialog and the tracker run for the retry even when the first subscriber has already ended, which is how these retries are built today.

How much the caller gains depends on `withNetworkErrorDialog`, and that still has to be checked. If it holds the error back while the dialog is open, the retry's outcome reaches the caller. If it also passes the error down at once, the original subscriber ends first, `ambWith` has already settled, and the retry completes on its own with its full handling. In both cases the retry keeps its tracker and source.

The position of `ambWith` matters in the list-of-lineups method. It goes after `doOnError`, because the retried call has its own `doOnError`. If it came earlier, a retry that failed with a non-API error would show the generic entry dialog twice, once for the retry and once for the original chain.

For `reserveContestEntry` I move the dialog onto the request and, while doing so, fold the two payment branches into one, since they differ only in `useCrowns`. The transformer is used on a Single elsewhere, so I compose it before `toMaybe`. Take contest 123 with CROWN picked and a network failure: today the result is an empty list with no offer to retry. Afterwards the dialog appears, and retrying opens the picker again with the same arguments. `entryAttemptCallback` is therefore called again for the new choice, which is right because the user may switch from crowns to the entry fee.

Cancelling needs care there. The method promises an empty list instead of an error, so a caller may rely on always getting an answer. If the dialog holds the error back, an empty cancel action would leave that caller waiting forever. The cancel action therefore signals `retryOutcome` with an empty list, which matches what a failed request produces today. If the error has already been mapped to an empty list, the later signal has no effect. The other methods keep their empty cancel actions.

Two smaller effects in that method are worth knowing. An error from the picker itself no longer brings up the network dialog, but the mapper still turns it into an empty list. A picker status other than CROWN or ENTRYFEE now completes empty directly instead of passing through the io and main schedulers first, and the completion mapper still yields an empty list. I leave the request unbound from the lifecycle, because only the picker is bound in this chain today.

`enterHeadToHeadContest` needs less, because it already returns a subject and its request starts on the call. The retry can subscribe `enterContestSubject` directly to the new call's Single. `SingleSubject` disposes an incoming subscription when it has already terminated, so a late retry cannot raise a second error through it. That only disconnects the old subject, and the retried request still runs. One limit applies to the cold methods: `retryOutcome` is created per call, not per subscription, so subscribing twice to the same returned Single after a retry would replay the retry's outcome. The lobby and the waiting room call these methods, and each probably subscribes once per call, but that is worth confirming.

Tests should use a fake dialog factory that captures both actions and holds the error back. For each cold method, the test fails the first request, fires the retry, answers the second request, and checks that the original observer gets the second result. It should also check that the caller's tracker is used, and that `reserveEntryWithoutCrownPicker` sends the original source. For `reserveContestEntry` I would check that a retry reopens the picker and that cancelling emits an empty list. A second fake that passes the error down at once should confirm that the retry still runs to its end, including for head-to-head entry.

@@ -198,6 +198,9 @@
         entrySource: String,
         trackerCallback: Action2<String, Int?> = Action2<String, Int?> { _, _ ->/* no-op*/ }
     ): Single<MutableList<String>> {
+        // Receives the outcome of a retry, so a subscriber that is still waiting gets an answer.
+        val retryOutcome = SingleSubject.create<MutableList<String>>()
+
         return entriesService.attemptEntries(
             userKey = userKey,
             post = AttemptEntriesRequestHelper.createAttemptEntriesRequest(
@@ -212,10 +215,10 @@
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(lineupDialogFactory.withJoinContestProgressDialog())
             .compose(lineupDialogFactory.withNetworkErrorDialog(Action0 {
-                // The network-error retry starts a fresh call to this method with the default
-                // tracker and subscribes it with empty handlers.
-                enterContestWithListOfLineups(contestId, lineupKeys, userKey, entryFee, entrySource)
-                    .subscribe({ _ -> }, { _ -> })
+                // The network-error retry starts a fresh call to this method with the caller's
+                // tracker, and that call does its own toasts, dialogs and tracking.
+                enterContestWithListOfLineups(contestId, lineupKeys, userKey, entryFee, entrySource, trackerCallback)
+                    .subscribe(retryOutcome)
             }, Action0 {}))
             .flatMap {
                 val numEntriesSucceeded = it.entriesSucceeded.size
@@ -248,6 +251,8 @@
                             resourceLookup.getString(R.string.contest_entry_error))
                 }
             }
+            // Placed after doOnError because a failed retry has already shown its own dialog.
+            .ambWith(retryOutcome)
     }
 
 
@@ -295,6 +300,9 @@
         errorCallback: Action2<String?, String?> = Action2<String?, String?> { _, _ ->/* no-op*/ },
         awardableTokenId: Long? = null
     ): Single<List<String>> {
+            // Receives the outcome of a retry, or an empty list when the user declines to retry.
+            val retryOutcome = SingleSubject.create<List<String>>()
+
             // The WaitingRoom source opens the picker in ReserveMode.None, and every other source
             // uses ReserveMode.Reserve.
             return lineupDialogFactory.showCrownEntryDialogWithoutTicketValue(
@@ -302,42 +310,34 @@
                 if (source == ContestEntrySource.WaitingRoom) ReserveMode.None else ReserveMode.Reserve,
                 usableTicketNames)
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(lineupDialogFactory.withNetworkErrorDialog(Action0 {
-                    reserveContestEntry(contestId, crownAmount, crownPayout, entryFee, currentUser, numberOfEntries)
-                }, Action0 { }))
                 .flatMapMaybe {
                     // ENTRYFEE and CROWN differ only in useCrowns. entryAttemptCallback learns
                     // which one was picked before the request is made, and any other status maps
                     // to an empty Maybe.
-                    when (it) {
-                        CrownEntryPickerDialog.CrownEntryPickerStatus.ENTRYFEE -> {
-                            entryAttemptCallback.call(false)
-                            entriesService.attemptEntries(currentUser.userKey,
-                                AttemptEntriesRequestHelper.createAttemptEntriesRequest(
-                                    userKey = currentUser.userKey,
-                                    contestKeys = listOf(contestId.toString()),
-                                    entryCount = numberOfEntries,
-                                    useCrowns = false,
-                                    entrySource = source,
-                                    awardableTokenId = awardableTokenId))
-                                .toMaybe()
-                        }
-                        CrownEntryPickerDialog.CrownEntryPickerStatus.CROWN -> {
-                            entryAttemptCallback.call(true)
-                            entriesService.attemptEntries(currentUser.userKey,
-                                AttemptEntriesRequestHelper.createAttemptEntriesRequest(
-                                    userKey = currentUser.userKey,
-                                    contestKeys = listOf(contestId.toString()),
-                                    entryCount = numberOfEntries,
-                                    useCrowns = true,
-                                    entrySource = source,
-                                    awardableTokenId = awardableTokenId))
-                                .toMaybe()
-                        }
-                        else -> Maybe.empty()
+                    val useCrowns = it == CrownEntryPickerDialog.CrownEntryPickerStatus.CROWN
+                    if (useCrowns || it == CrownEntryPickerDialog.CrownEntryPickerStatus.ENTRYFEE) {
+                        entryAttemptCallback.call(useCrowns)
+                        entriesService.attemptEntries(currentUser.userKey,
+                            AttemptEntriesRequestHelper.createAttemptEntriesRequest(
+                                userKey = currentUser.userKey,
+                                contestKeys = listOf(contestId.toString()),
+                                entryCount = numberOfEntries,
+                                useCrowns = useCrowns,
+                                entrySource = source,
+                                awardableTokenId = awardableTokenId))
+                            .subscribeOn(schedulerProvider.io())
+                            .observeOn(schedulerProvider.mainThread())
+                            .compose(lineupDialogFactory.withNetworkErrorDialog(Action0 {
+                                // The retry starts over at the picker with the same arguments.
+                                reserveContestEntry(contestId, crownAmount, crownPayout, entryFee, currentUser,
+                                    numberOfEntries, source, usableTicketNames, trackerCallback,
+                                    entryAttemptCallback, errorCallback, awardableTokenId)
+                                    .subscribe(retryOutcome)
+                            }, Action0 { retryOutcome.onSuccess(listOf()) }))
+                            .toMaybe()
+                    } else {
+                        Maybe.empty<AttemptEntriesApiResponse>()
                     }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
                 }
                 .flatMap({
                     val numEntriesSucceeded = it.entriesSucceeded.size
@@ -383,6 +383,7 @@
                     // this conversion never fails for lack of an item.
                     Single.just(it)
                 }
+                .ambWith(retryOutcome)
     }
 
 
@@ -399,6 +400,9 @@
                                        trackerCallback: Action2<String, Int?> = Action2<String, Int?> { _, _ ->/* no-op*/ },
                                        contestEntrySource: ContestEntrySource = ContestEntrySource.Default
     ): Single<Int> {
+        // Receives the outcome of a retry, so a subscriber that is still waiting gets an answer.
+        val retryOutcome = SingleSubject.create<Int>()
+
         return entriesService
             .attemptEntries(userKey,
                 AttemptEntriesRequestHelper.createAttemptEntriesRequest(userKey = userKey,
@@ -411,10 +415,11 @@
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(lineupDialogFactory.withJoinContestProgressDialog())
             .compose(lineupDialogFactory.withNetworkErrorDialog(Action0 {
-                // The retry re-invokes this method with the default tracker and source and
-                // subscribes it with empty handlers.
-                reserveEntryWithoutCrownPicker(userKey, contestIds, numberOfEntries, useCrown, entryFee)
-                    .subscribe({ _ -> }, { _ -> })
+                // The retry re-invokes this method with the caller's tracker and source, and that
+                // call does its own toasts, dialogs and tracking.
+                reserveEntryWithoutCrownPicker(userKey, contestIds, numberOfEntries, useCrown, entryFee,
+                    trackerCallback, contestEntrySource)
+                    .subscribe(retryOutcome)
             }, Action0 {}))
             .flatMap {
                 val numEntriesSucceeded = it.entriesSucceeded.size
@@ -435,6 +440,7 @@
                 }
                 Single.just(numEntriesSucceeded)
             }
+            .ambWith(retryOutcome)
     }
 
 
@@ -521,8 +527,10 @@
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(lineupDialogFactory.withJoinContestProgressDialog())
             .compose(lineupDialogFactory.withNetworkErrorDialog(Action0 {
-                // The retry action re-invokes this method with the default tracker.
-                enterHeadToHeadContest(contestTemplateId, draftGroupId, lineupId, entryFee, useCrowns)
+                // The retry action re-invokes this method with the caller's tracker. Its outcome
+                // goes to the subject returned here, which ignores it if it has already ended.
+                enterHeadToHeadContest(contestTemplateId, draftGroupId, lineupId, entryFee, useCrowns, trackerCallback)
+                    .subscribe(enterContestSubject)
             }, Action0 {}))
             .subscribe({ joinH2HResponseItem: JoinH2HResponseItem ->
                 if (joinH2HResponseItem.failedEntries?.size.orZero() > 0) {
